When a test asks what is in a cell, the helper that prints blocks assumes every block belongs to the mod. It cuts off the first nine characters of the registry name whatever they are. The stone that `por` puts under every target comes out as ":stone@0", and a short name from another mod throws. A block with no registry name fails with a null pointer error. Asking for the model of a non-modelled cell fails with a bare cast error. Foreign blocks should be named in full and unregistered ones recognisably. A model request on the wrong block should fail with a message saying what is there.

The helper `em` turns a cell into a short string for `assertEquals`. Air becomes "-". Anything else becomes its registry name from `Block.field_149771_c.func_148750_c` with `substring(9)` applied, followed by "@" and the metadata. The comment beside it says those nine characters are the "decocrow:" prefix. That holds only for blocks of the mod. The helper never checks it, so the cut is blind.

The tests meet foreign blocks all the time. `por` puts `Blocks.field_150348_b` at y-1 under every target before clicking its top face. Any check that looks one cell down, or at a neighbour that the mod's block failed to replace, reads that stone. Its registry name is "minecraft:stone". That prefix has ten characters, so cutting nine leaves ":stone" and `em` reports ":stone@0". A test author has to write that odd string into an expectation. Worse, nothing distinguishes it from a hypothetical mod block whose own name happens to begin with a colon.

There are two sharper failures. A foreign name shorter than nine characters, such as "ic2:foo", makes `substring(9)` throw `StringIndexOutOfBoundsException`, so a plain question about a cell crashes the test. A block that was never registered has no name in that registry, so `func_148750_c` gives null and the call chain throws `NullPointerException` before anything useful is said.

The fix is to strip the prefix only when it is really there. I pull the prefix into one constant used both by `b`, which adds it to look blocks up, and by the naming code, which removes it. That keeps the two directions from drifting apart. A name that starts with the prefix loses exactly its length, so "decocrow:toldo" still gives "toldo" and every existing expectation on mod blocks stays the same. Any other name is kept whole, so the stone reads "minecraft:stone@0". A null name becomes "?" followed by the block's simple class name. That is enough to recognise the culprit and cannot collide with a registry name, which never starts with "?".

I put the naming into its own small static method, taking a `Block`, rather than packing three cases into the ternary `em` already is. `em` keeps its air test and its "@meta" suffix and now delegates only the name. I considered matching on "minecraft:" specifically and keeping the old cut otherwise. That still breaks for every other mod and for unregistered blocks, so I chose the general rule.

`modelo` has the same blind assumption. It casts whatever block is in the cell to `BlocoModelado`, and its comment admits that any other block fails the cast. When the placement under test did not happen, the cell holds air or the stone. The test then dies with a `ClassCastException` that says nothing about the cell. I check with `instanceof` first. If the block is not a `BlocoModelado`, I throw an `AssertionError` giving the coordinates and what `em` reports there, for example "no modelo at 3,5,7: -" or "...: minecraft:stone@0". The result for modelled blocks is unchanged. The only observable difference is the kind of error and its text, which is what the task asks for. JUnit treats an `AssertionError` as a failure rather than an error, which is the more honest verdict: the world was not in the expected state.

The comments that described the old behaviour must change with it. The file header says only that `em`, `caixas` and `colisao` turn things into short strings. I add that `em` names the mod's blocks without the prefix and others in full. The comment in `em` claimed the name simply loses its first nine characters, which will no longer be true. The comment in `por` mentions that whatever stood at y-1 is replaced. It is the natural place to say how that stone now reads in `em`, since that stone is what test authors will most often see there. The `modelo` comment now says what the failure looks like instead of predicting a cast failure.

Edge cases. A mod block's registry name is exactly the prefix plus its name, so stripping `PREFIXO.length()` characters is the same as the old cut for every mod block. Air is still handled before any name lookup, so air never reaches the new method. I use `startsWith` rather than `contains` or `indexOf`, so a foreign name that merely includes "decocrow:" somewhere later is left alone. The unregistered case reads the class through `getClass().getSimpleName()`. For an anonymous block subclass that can be empty, giving just "?". That is still distinct from any real name, and I leave it at that.

Nothing else in the file depends on the exact text of `em`. `colisao` and `caixas` format boxes and do not touch names. `b` changes only in spelling its prefix through the constant, and the string it builds is identical. `usar` and `por` still hand `b` the same bare names. Callers that compared against ":stone@0" would need updating, but that string was an artefact, not a specification. No callers of these helpers turned up, so I expect none.

A test should pin down each branch. Place a mod block with `por` and expect `em` at the target to stay as before, such as "toldo@6". Expect the cell below it to read "minecraft:stone@0". Expect an empty cell to read "-". Calling `modelo` on that stone cell should raise an `AssertionError` whose message contains "minecraft:stone@0" rather than a `ClassCastException`. An unregistered block is harder to set up in a running world. Its branch is simple enough that the null check itself is the protection.

@@ -2,8 +2,9 @@
  * Shared static state and helpers for the F tests. iniciar boots a client launcher and keeps its
  * world and the server twin of the client player, and usar and por place blocks by right-clicking
  * with a stack in hotbar slot 0. em, caixas and colisao turn blocks, models and collision boxes
- * into short strings for assertEquals. recolher takes the dropped items out of the world, so each
- * check sees only new drops.
+ * into short strings for assertEquals; em names the mod's blocks without their "decocrow:" prefix
+ * and any other block by its full registry name. recolher takes the dropped items out of the
+ * world, so each check sees only new drops.
  */
 package com.pelreria.decocrow;
 
@@ -37,8 +38,11 @@
         w = l.world;
     }
 
+    /** The registry prefix of the mod's blocks; b adds it and em drops it again. */
+    static final String PREFIXO = "decocrow:";
+
     static Block b(String nome) {
-        return Block.func_149684_b("decocrow:" + nome);
+        return Block.func_149684_b(PREFIXO + nome);
     }
 
     /**
@@ -56,20 +60,36 @@
 
     static ItemStack por(String nome, int dano, float yaw, int x, int y, int z) {
         // Stone goes under the target and its top face (lado 1) is clicked at full height, so the
-        // block lands at x,y,z; whatever stood at y-1 is replaced.
+        // block lands at x,y,z; whatever stood at y-1 is replaced, and em reports that cell as
+        // "minecraft:stone@0".
         w.func_147465_d(x, y - 1, z, Blocks.field_150348_b, 0, 3);
         return usar(nome, dano, yaw, x, y - 1, z, 1, 1);
     }
 
     static String em(int x, int y, int z) {
-        // Air gives "-"; otherwise the registry name loses its first nine characters, the
-        // "decocrow:" prefix, giving e.g. "toldo@6".
-        return w.func_147437_c(x, y, z) ? "-" : Block.field_149771_c.func_148750_c(w.func_147439_a(x, y, z)).substring(9) + "@" + w.func_72805_g(x, y, z);
+        // Air gives "-"; a block of the mod loses the "decocrow:" prefix, giving e.g. "toldo@6",
+        // and any other block keeps its full registry name, e.g. "minecraft:stone@0", so it can
+        // never pass for one of ours.
+        if (w.func_147437_c(x, y, z)) return "-";
+        return nome(w.func_147439_a(x, y, z)) + "@" + w.func_72805_g(x, y, z);
+    }
+
+    /**
+     * The name em gives a block. Only a leading "decocrow:" is dropped; a block missing from the
+     * registry has no name there, so it is shown by its class instead, behind a "?".
+     */
+    static String nome(Block bloco) {
+        String n = Block.field_149771_c.func_148750_c(bloco);
+        if (n == null) return "?" + bloco.getClass().getSimpleName();
+        return n.startsWith(PREFIXO) ? n.substring(PREFIXO.length()) : n;
     }
 
     static Modelo modelo(int x, int y, int z) {
-        // Works only for BlocoModelado blocks; any other block fails the cast.
-        return ((BlocoModelado) w.func_147439_a(x, y, z)).modelo(w, x, y, z);
+        // Works only for BlocoModelado blocks; any other cell fails with what em reports there,
+        // rather than with a bare cast error.
+        Block bloco = w.func_147439_a(x, y, z);
+        if (!(bloco instanceof BlocoModelado)) throw new AssertionError("no modelo at " + x + "," + y + "," + z + ": " + em(x, y, z));
+        return ((BlocoModelado) bloco).modelo(w, x, y, z);
     }
 
     static String caixas(Modelo m) {
